When a profile write fails because several values are already taken, the user hears about only one of them. If both the username and the email clash, the callback gets the username message, and the email clash only surfaces after the user fixes the first and submits again. A screen that edits several profile fields at once should be able to ask for the messages of every conflicting field in a single error, one per line, with the error code still that of the first conflict. This must be opt-in: existing callers keep the code and message they get today.

The failure branch looks at a parsed error body and walks an if/else chain over three keys: phone_number, then username, then email. The first key that is present and not null decides both the code (603, 601 or 602) and the localized text passed to callback.onError. Since it is an else-if chain, anything the body says about later keys is dropped, although the parsed object still holds it at that moment.

That is fine when a write touches one field, but it is awkward when it touches several. Take a body such as {"username":["taken"],"email":["taken"]}. The present lines skip phone_number, match username and call onError with 601 and the zn_profile_username_exists text. The email clash is never mentioned. The user picks a new username, submits, and only then gets 602 with the email text. The information for both corrections is there the first time.

I could simply make the combined message the standard behaviour, but that changes what current callers display. ZProfileProvider enqueues this callback with a single constructor argument, and whatever sits behind it probably shows the message in a place sized for one sentence. So the choice belongs to whoever creates the callback: a second constructor takes a reportAllConflicts flag, and the existing one delegates to it with false. The provider's call compiles unchanged and keeps its result.

Another route would be to call onError once per conflicting field. I don't want that, because a caller of a request callback reasonably expects one outcome per request, and a second error could dismiss or restart something twice. A new multi-error method on PBRRemoteServiceCallback would be cleaner in theory, but it reaches into a shared type and probably into every implementation of it. Joining the localized texts with a newline fits the existing code-plus-message signature and still lets a screen split the lines if it wants to.

The code has to stay a single number, so I keep the chain for choosing it and let it go on meaning the first conflict. The text moves into getConflictMessage, which visits the same three keys in the same order and hands each to appendConflict. That helper skips a null or absent field, and with the flag off it also skips everything once some text has been collected. The order in the two places must agree, otherwise the code could describe one field and the first line of the message another, so the comment above the chain says so.

With the flag on, the username and email body gives 601 with the username text, a newline and the email text. With the flag off it gives 601 and the username text alone, as now. A body of {"phone_number":null,"email":["taken"]} gives 602 and just the email text in either mode, because isNull treats an explicit null like a missing key and the newline is only added when something precedes it. No stray blank line can appear at the start or the end.

A body with none of the three keys still reaches the final else and reports response.code() with the raw body, whichever mode is chosen, since getConflictMessage is only called from the three matching branches. That also means it never returns an empty string for lack of a conflict. The texts come from the same three string resources, so no new translation is needed. The file's opening comment describes only a single conflicting field being reported, so it needs to mention the new possibility.

A test should pin down the one-argument constructor first: a body with all three keys yields 603 and only the phone number text. The same body with the flag on should yield 603 and three lines in the order phone number, username, email. I would add a single-field body with the flag on, to show the message equals the plain one, and an unmapped body with the flag on, to show the raw text still gets through.

@@ -1,7 +1,8 @@
 /*
  * Narrows ZServiceCallback for profile writes. A failed, non-cancelled response is inspected for a
- * conflicting field and reported with a specific code and localized message, while cancelled and
- * successful responses fall through to the base handling.
+ * conflicting field and reported with a specific code and localized message, or on request with the
+ * messages of every conflicting field, while cancelled and successful responses fall through to the
+ * base handling.
  */
 package com.meldelix.words2.zlmc.data;
 
@@ -20,8 +21,20 @@
  * Converts error response from the Dapi into something more useful for zlmc users.
  */
 public class ZProfileSetCallback<T> extends ZServiceCallback<T> {
+    private final boolean reportAllConflicts;
+
     public ZProfileSetCallback(PBRRemoteServiceCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportAllConflicts true to put the message of every conflicting field into the error,
+     *                           one per line; false to report the first conflict only. The error
+     *                           code is that of the first conflict either way.
+     */
+    public ZProfileSetCallback(PBRRemoteServiceCallback callback, boolean reportAllConflicts) {
         super(callback);
+        this.reportAllConflicts = reportAllConflicts;
     }
 
     @Override
@@ -44,14 +57,14 @@
             }
 
             if (json != null) {
-                // Absent keys count as null, so the first present field wins, checked as
-                // phone_number, then username, then email.
+                // Absent keys count as null, so the first present field picks the code, checked as
+                // phone_number, then username, then email. getConflictMessage must keep this order.
                 if (!json.isNull("phone_number")) {
-                    callback.onError(603, BaseApplication.getInstance().getString(R.string.zn_profile_phone_number_exists));
+                    callback.onError(603, getConflictMessage(json));
                 } else if (!json.isNull("username")) {
-                    callback.onError(601, BaseApplication.getInstance().getString(R.string.zn_profile_username_exists));
+                    callback.onError(601, getConflictMessage(json));
                 } else if (!json.isNull("email")) {
-                    callback.onError(602, BaseApplication.getInstance().getString(R.string.zn_profile_email_exists));
+                    callback.onError(602, getConflictMessage(json));
                 } else {
                     // To catch errors zone doesn't have mapping for
                     callback.onError(response.code(), bodyStr);
@@ -64,4 +77,26 @@
 
         super.onResponse(call, response);
     }
+
+    private String getConflictMessage(JSONObject json) {
+        StringBuilder message = new StringBuilder();
+        appendConflict(message, json, "phone_number", R.string.zn_profile_phone_number_exists);
+        appendConflict(message, json, "username", R.string.zn_profile_username_exists);
+        appendConflict(message, json, "email", R.string.zn_profile_email_exists);
+        return message.toString();
+    }
+
+    private void appendConflict(StringBuilder message, JSONObject json, String field, int messageId) {
+        if (json.isNull(field)) {
+            return;
+        }
+        if (message.length() > 0) {
+            // Later conflicts only count when the caller asked for all of them.
+            if (!reportAllConflicts) {
+                return;
+            }
+            message.append('\n');
+        }
+        message.append(BaseApplication.getInstance().getString(messageId));
+    }
 }
